The web screen's geolocation handling is only tested along one path: geolocation off, and then geolocation on with a rationale that is accepted and both permissions granted. Two other paths have no test. In the first, no rationale is due and the screen should ask for the permissions straight away. In the second, the user denies the permissions and the page must be told no rather than left waiting. Both paths are common on real devices, and a regression in either would leave pages hanging on a location request. Tests should cover them, and the geolocation setup should be easy to share between tests.

The existing geolocation test first checks the build's default. With geolocation off, onGeolocationPermissionsShowPrompt answers the page with Boolean.FALSE and no permission is requested. It then turns the private geolocationEnabled field on by reflection and sets shouldShowRequestPermissionRationale for fine location to true. It triggers the prompt, checks the rationale dialog's message, clicks its positive button, idles the looper and checks that both location permissions were requested. Finally it feeds onRequestPermissionsResult with request code 1 and two grants and expects Boolean.TRUE. Every step after the switch assumes the rationale is shown and the user grants.

That leaves two gaps in what the screen promises a page. The first is the direct path. When Android does not want a rationale shown, which is the usual case the first time a permission is asked for, the screen should skip the dialog and request the permissions immediately. Nothing checks that. A screen that showed the dialog every time, or never asked without it, would pass the current suite. The second is denial. Once geolocation is on, the page's callback is only ever seen receiving TRUE after a grant. If the screen forgot to answer on denial, the page's geolocation request would never resolve. Nothing in the suite would notice, because with geolocation on, allowed[0] is only expected to hold an answer after grants.

I want two new tests, one per gap. The first leaves the rationale flag at its default, so the shadow package manager reports no rationale due. It fires the prompt and idles the looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the last requested permissions equal the fine and coarse pair, and that the page has no answer yet. Then it delivers request code 1 with two denials and expects Boolean.FALSE. The second follows the existing rationale route through the positive button and ends in denial, again expecting Boolean.FALSE. Between the two, denial is pinned down on both routes into the permission request, not just one.

Both new tests need geolocation switched on, and today that takes three reflective lines inline in one test. Copying those lines twice more would triple the reliance on the private field name. I move them into a small private static helper next to pressBack, named for what it does to the screen. It declares ReflectiveOperationException, as the existing test already does, so the callers' signatures stay the same. The existing test calls the helper in place of its inline lines and keeps its behaviour exactly.

The permission pair is likewise spelled out as a local array in the existing test. I lift it into a class constant next to ASSETS so the three tests compare against the same two strings. The existing local `location` now just refers to that constant. Its remaining uses in that test, for the rationale flag, the requested-permissions assertion and the result call, read as before.

I considered driving the denial through the existing test by appending a second prompt after the grant. That would mix two scenarios in one method, and the screen's state after a grant could mask a missing denial branch. Separate tests that start from a fresh openWebsite are clearer and fail with a specific name. I also considered a partial grant, fine denied and coarse granted. What the screen should do there is a design question the current code does not settle from these tests, so I leave it out rather than guess.

Concretely, take the direct route with a denial. Before this change, no test sends results {-1, -1}, so a screen that ignored them would leave allowed[0] as null with every test still green. After the change, the new test asserts allowed[0] equals Boolean.FALSE, and a null there fails it. On the same route, if the screen wrongly showed the rationale dialog although shouldShowRequestPermissionRationale is false, getLatestAlertDialog would return that dialog and the null assertion would fail.

There are a few edge cases in the test mechanics. Robolectric resets its shadows between tests, so no dialog left over from another test can make the null check pass or fail spuriously. The looper is idled after the prompt on the direct path too, mirroring the existing test, so any work the screen posts before requesting runs before the shadow is read. -1 is PERMISSION_DENIED, as 0 is PERMISSION_GRANTED, and I note that in a comment the way the existing test notes the grant code. The prompt origin stays "file://" to match the existing call.

The top-of-file summary mentions geolocation prompts only in passing. I extend it to say that both the grant and the denial of those prompts are covered, so the header stays an accurate index of the suite.

Beyond that, nothing else in the file needs touching. The navigation, download and refresh tests do not use the geolocation setup. The helper and constant are private or package-visible additions that no other file needs, and the existing test's assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Website422026 screen: opening it from the dashboard, routing links by
- * scheme, downloads, geolocation prompts, the refresh item, Back and Up. The shadow WebView runs
+ * scheme, downloads, geolocation prompts with their grant or denial, the refresh item, Back and
+ * Up. The shadow WebView runs
  * no pages, so helpers do its part. link reads an address out of a bundled asset, follow asks the
  * screen's client whether it takes a URL and otherwise loads it, and loaded records the URL in
  * history and reports the page's start and finish. Activities the screen starts are not launched;
@@ -58,6 +59,9 @@
      */
     private static final String ASSETS = "file:///android_asset/Website422026/";
 
+    /** The permissions the screen asks for when a page wants the location, fine first. */
+    private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     static Website422026 openWebsite() {
         // Tapping the dashboard entry only records the started intent, so the web screen is then
         // built from that intent.
@@ -143,6 +147,13 @@
         // Down and up are both sent, as a real key press would send them.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns geolocation on for this screen, as a build with it enabled would have it. */
+    private static void enableGeolocation(Website422026 web) throws ReflectiveOperationException {
+        java.lang.reflect.Field geolocation = Website422026.class.getDeclaredField("geolocationEnabled");
+        geolocation.setAccessible(true);
+        geolocation.set(web, true);
     }
 
     @Test
@@ -290,10 +301,8 @@
         assertNull(shadowOf(web).getLastRequestedPermission());
 
         // With it on, the rationale comes first; its OK asks for the permissions, whose grant answers the page.
-        java.lang.reflect.Field geolocation = Website422026.class.getDeclaredField("geolocationEnabled");
-        geolocation.setAccessible(true);
-        geolocation.set(web, true);
-        String[] location = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        enableGeolocation(web);
+        String[] location = LOCATION;
         // Turning on the rationale for fine location makes the screen show its explanation dialog
         // before asking.
         shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
@@ -316,6 +325,44 @@
     }
 
     @Test
+    public void locationWithoutRationaleIsAskedDirectlyAndDenialRefusesThePage() throws ReflectiveOperationException {
+        Website422026 web = openWebsite();
+        enableGeolocation(web);
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        Boolean[] allowed = new Boolean[1];
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> allowed[0] = allow;
+
+        // No rationale is due, so the screen asks for the permissions at once, without a dialog.
+        chrome.onGeolocationPermissionsShowPrompt("file://", page);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(LOCATION, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        assertNull(allowed[0]);
+        // Two denials (-1 is PERMISSION_DENIED) make the screen tell the page no.
+        web.onRequestPermissionsResult(1, LOCATION, new int[] {-1, -1});
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
+    @Test
+    public void locationDeniedAfterRationaleRefusesThePage() throws ReflectiveOperationException {
+        Website422026 web = openWebsite();
+        enableGeolocation(web);
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        Boolean[] allowed = new Boolean[1];
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> allowed[0] = allow;
+
+        // The rationale's OK leads to the request, as in the granted case.
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        chrome.onGeolocationPermissionsShowPrompt("file://", page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(LOCATION, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        // The user then denies both, and the page is answered no rather than left waiting.
+        web.onRequestPermissionsResult(1, LOCATION, new int[] {-1, -1});
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
+    @Test
     public void upReturnsToDashboard() {
         Website422026 web = openWebsite();
         // The action bar shows the Up arrow.
